The start command always launches whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, there is no way to start the others, and nothing says that others exist. If the package has no launcher entry, the run fails with a bare index-out-of-bounds error.

Wanted:
- The user can pick the screen with a `start.activity` system property, given as the full class name or its trailing part.
- When there are several entries and none is picked, the command says which one it starts and what else is available.
- It fails with a clear message when there is no entry or the name matches none.

Today `start()` builds a MAIN/LAUNCHER intent for the application's own package and calls `queryIntentActivities` on it. It then takes `get(0)` of the result, names that class on the intent and launches it. The comment above that call already admits the two weak points. The first match is taken silently, and an empty result makes `get(0)` throw.

This file is the start command, the way a developer sees the app without a device. A manifest with a second launcher entry, such as a settings or debug screen exposed in the launcher, therefore has screens this command can never reach. The developer also never learns that they exist. The empty case surfaces as an index exception from inside a list, probably something like "Index 0 out of bounds for length 0". That says nothing about the manifest.

The choice has to come from outside the code, because the command is run as a test and takes no arguments. A system property is the natural channel. The file already reads the runtime's environment, and with Maven the `-D` options on the command line are probably passed through to the forked test JVM. I name it `start.activity` and keep the name in a constant, so the one place it is read and the message that mentions it agree.

The README the javadoc points to will probably need a line about the property; that has to be checked separately. I considered an instrumented intent filter or a second test method per activity. That would hard-code class names, which is exactly what the file's header says it avoids by following the manifest.

The selection goes into a small private helper that receives the query result, the wanted name and the package name. `start()` stays a straight sequence. The helper first collects the class names for messages. If the list is empty it throws `IllegalStateException` naming the package.

If no name is wanted, meaning the property is null or empty, it returns the first entry exactly as today. When there is more than one entry, it first prints them all and says how to choose another. The default behaviour is therefore unchanged, and the extra output appears only where there was a silent choice before.

If a name is wanted, it matches in one of two ways:
- an exact class name;
- a name that ends with a dot followed by the wanted text, after stripping one leading dot, so ".SettingsActivity" and "SettingsActivity" both work the way manifest shorthand does.

When nothing matches, it throws with the wanted text and the full list, so a typo is obvious.

Take an example. Suppose the manifest declares `com.example.MainActivity` and `com.example.SettingsActivity` as launchers, in that order.
- With no property: today `MainActivity` starts with no remark. Afterwards `MainActivity` still starts, preceded by the line "Launcher activities [com.example.MainActivity, com.example.SettingsActivity]; starting the first, set -Dstart.activity to choose another".
- With `-Dstart.activity=SettingsActivity`: today the property is ignored and `MainActivity` starts. Afterwards the suffix match picks `com.example.SettingsActivity`, and the "Started ..." line names it.
- With "Setings": the run stops with "No launcher activity matches Setings among [...]".
- With a package that has no launcher: the message becomes "No launcher activity in package com.example" instead of an index error.

There are some edge cases:
- Suffix matching only accepts a match on a dot boundary, so "Activity" does not match "SettingsActivity". It would, however, match any class whose simple name is exactly "Activity".
- If two launchers share a simple name in different subpackages, the first in the list wins. Giving the full name, or a longer suffix like "debug.MainActivity", resolves that.
- An empty property counts as unset, which matters if a build script always passes the option.

The lines after the choice are untouched: `setClassName`, the `asSubclass` check, the screenshot and the text walk. The outputs stay in the same place. The class javadoc currently says the command launches "the manifest's launcher activity", which would become imprecise, so I rewrite it to mention the first entry or the one named by the property. I also replace the `get(0)` comment with one describing the ordered list.

This file is itself the command rather than a regular test, so there is no assertion to add here. The behaviour worth pinning, if the helper were ever tested, covers:
- an empty list gives the package-name message;
- a null name gives the first entry;
- exact and dotted-suffix names both select;
- a leading dot is tolerated;
- an unmatched name lists every entry.

@@ -28,16 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (see README), not part of the test run: Robolectric as the host launches the
- * manifest's launcher activity, as the launcher does once the user has allowed storage, writes a
- * picture of the screen to target/start.png and prints the texts shown.
+ * The start command (see README), not part of the test run: Robolectric as the host launches one of
+ * the manifest's launcher activities, the first or the one named by the start.activity system
+ * property, as the launcher does once the user has allowed storage, writes a picture of the screen
+ * to target/start.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the launcher activity to start, as a full class name or its end. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -46,8 +52,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first match is taken; with no launcher entry in the package, get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every launcher entry of the package, in the package manager's order; the property picks
+        // one of them, else the first is taken, and an empty list stops with the package named.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY),
+                app.getPackageName());
         // Naming the resolved class makes the launch intent explicit.
         launch.setClassName(app, launcher.activityInfo.name);
         // asSubclass throws if the resolved launcher class is not an Activity.
@@ -70,6 +79,36 @@
         printTexts(screen);
     }
 
+    /**
+     * Picks the launcher entry to start: the one whose class name equals the wanted name or ends
+     * with a dot and the wanted name (a leading dot is allowed, as in the manifest), or the first
+     * when no name is wanted. Fails with the list of entries when there is none or none matches.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted, String packageName) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + packageName);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (names.size() > 1) {
+                System.out.println("Launcher activities " + names + "; starting the first, set -D"
+                        + ACTIVITY_PROPERTY + " to choose another");
+            }
+            return launchers.get(0);
+        }
+        String end = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + end)) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("No launcher activity matches " + wanted + " among " + names);
+    }
+
     private static void printTexts(View view) {
         // Depth-first in child order; isShown also checks ancestors, so text inside hidden groups
         // is skipped while Button labels, being TextViews, print.
